In full screen the player is always locked to one landscape side. A user who holds the phone the other way round sees the picture upside down and cannot flip it. Some screens should be able to let full screen follow the device sensor across both landscape sides. The default fixed landscape and the return to portrait must stay as they are. Switching the choice while already in full screen should take effect at once.

setPlayerState first hands the state to the parent. Then, when mEnableOrientation is on and an activity can be found, it requests an orientation. For VideoView.PLAYER_FULL_SCREEN it always asks for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and for VideoView.PLAYER_NORMAL it asks for SCREEN_ORIENTATION_PORTRAIT. Fixed landscape pins the activity to one side, so the sensor is ignored while the video fills the screen. Nothing in the controller lets a caller choose otherwise. The only knob it inherits is mEnableOrientation, and that switches rotation off entirely.

I want an opt-in switch, off by default, that makes full screen request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That value still only allows landscape, so the class doc ("turns the screen to landscape") and the header comment (full screen maps to landscape) stay true. The normal state keeps forcing portrait. I considered letting callers pass any orientation int for each state. That would reopen the portrait mapping and invite values that make no sense for full screen. A boolean covers the actual need and keeps the mapping the file documents.

The awkward case is a caller flipping the switch while the player is already full screen. If I only store the flag, the new choice would wait until the next full-screen entry. So the controller remembers the last player state it was given. currentPlayerState starts at VideoView.PLAYER_NORMAL and is updated right after super.setPlayerState. The orientation logic moves into a private applyOrientation(int) that setPlayerState calls. The setter calls it again only when the remembered state is full screen. It reapplies in either direction, so turning the switch off mid-session snaps back to fixed landscape. applyOrientation keeps the early returns for mEnableOrientation being off and for no activity, so a setter call in those situations does nothing, just as setPlayerState would. The default branch and its comment stay untouched.

Here is an example. With orientation enabled and the switch left off, setPlayerState(VideoView.PLAYER_FULL_SCREEN) asks for SCREEN_ORIENTATION_LANDSCAPE, exactly as today. With setSensorLandscape(true) called first, the same call asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Calling setSensorLandscape(true) while normal only stores the flag and requests nothing. The list adapter constructs the controller and calls setPlayerState(10), which is probably the normal state. That call still requests portrait and records 10 as the current state, so the existing callers get the same behaviour.

A test should pin down four things. The default full-screen request stays SCREEN_ORIENTATION_LANDSCAPE. With the switch on it becomes SENSOR_LANDSCAPE. Toggling the switch while full screen re-requests immediately, and toggling while normal requests nothing. With mEnableOrientation off, neither the setter nor setPlayerState touches the activity. setLimit and setPlayState are unaffected, since the new state is independent of the limit flag.

@@ -29,6 +29,8 @@
 
     private boolean limit;
     private TextView limitNotice;
+    private boolean sensorLandscape;
+    private int currentPlayerState = VideoView.PLAYER_NORMAL;
 
     public RotateInFullscreenController(Context context) {
         this(context, null);
@@ -65,9 +67,25 @@
         }
     }
 
+    /**
+     * Lets full screen follow the device sensor across both landscape sides instead of being fixed
+     * to one. Off by default. Takes effect at once when the player is already full screen.
+     */
+    public void setSensorLandscape(boolean sensorLandscape) {
+        this.sensorLandscape = sensorLandscape;
+        if (currentPlayerState == VideoView.PLAYER_FULL_SCREEN) {
+            applyOrientation(currentPlayerState);
+        }
+    }
+
     @Override
     public void setPlayerState(int playerState) {
         super.setPlayerState(playerState);
+        currentPlayerState = playerState;
+        applyOrientation(playerState);
+    }
+
+    private void applyOrientation(int playerState) {
         if (!mEnableOrientation) {
             return;
         }
@@ -78,7 +96,9 @@
         // Any other player state leaves the orientation as it is.
         switch (playerState) {
             case VideoView.PLAYER_FULL_SCREEN:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(sensorLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case VideoView.PLAYER_NORMAL:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
